The splash omen bottle tests only check gloom scattering on a full, empty stone floor. That one layout cannot show that gloom avoids spots with no block underneath, or that it leaves blocks already standing in the area alone. The test name promises both, so a regression in either would pass unnoticed.

Add cases for a floor with a missing half and for an area with some spots already filled. Also check, after a top-face hit, that the bottle is gone and the nearby mob is affected. The campfire case should fail on gloom anywhere near the impact, not only right above it.

The gloom test lays a 7 by 7 stone floor at y = -1 and hits the top face of the block under the origin. It then scans the 7 by 7 by 7 cube around the origin and requires each gloom block to sit at y = 0 with 1 to 8 layers, and the total to be from 1 to 25. Every position at y = 0 in that floor is both free and supported. So the test cannot tell a correct implementation from one that ignores support or overwrites whatever stands there. The method is named splashOmenBottleOnTopFaceScattersGloomOnFreeSupportedSpots, but neither "free" nor "supported" is ever tested against a counter-example.

The first case I want is a half floor. If stone covers only x from 0 to 3, the spots with x below 0 have air underneath. Under the present lines this layout is never tried. Under the new lines every gloom block found must have x at least 0, and the block directly below it must be stone. I deliberately do not require that any gloom appears in this case. The scatter is random, and with half the area unsupported, a requirement of at least one placement could make the test flaky. A zero count still passes, but any gloom hanging over air fails.

The second case is occupied spots. On top of the full floor, I fill the row z = 1 at y = 0 with stone for x from -3 to 3. After the hit, all seven of those positions must still be stone, and every gloom block must rest on stone. I do not ask that gloom sits at y = 0 here. The stone row itself is a supported surface, and the scatter might place gloom at y = 1 on top of it. I can only guess at that from outside, so I should not pin it down. Assuming it would turn a real behaviour into a false failure. I keep the upper bound of 25, which the full-floor test already states, because the stone row does not enlarge the area.

Both new cases and the existing one need the same two things. One is a stone floor over part of the x range. The other is the list of gloom positions in the cube around the origin. I add a stoneFloor(minX) helper that lays stone at y = -1 for x from minX to 3 and z from -3 to 3. For the full floor, stoneFloor(-3) produces exactly the 49 blocks the existing loop lays today.

The second helper, gloomAround, collects the gloom positions into a list. There is a trap here. The outward iteration over block positions hands back one mutable position that it keeps moving. Storing it directly would leave a list of references that all end at the last scanned position. So each match is copied with method_10062 before it is kept. The existing test avoids the trap only because it uses each position inside the loop body. Once results are gathered into a list, the copy becomes necessary, and a comment at that line says why.

With the helper in place, the full-floor test keeps every check it had. Each gloom block is still at y = 0 with 1 to 8 layers. The placed > 0 && placed <= 25 condition becomes !gloom.isEmpty() && gloom.size() <= 25, which is the same bound on the same count. As an example, suppose the scatter puts gloom at (1, 0, 2) with 3 layers and at (-2, 0, 0) with 8 layers. Today placed is 2 and the test passes, and it passes the same way after the change. If an implementation put a block at (0, 1, 0), the y check still rejects it in both versions.

I also add two checks after the top-face hit in that test. The first is removed(bottle). The ominous bottle test and the campfire test both already require the entity to leave its world after a collision, but the gloom test never did. A top-face hit that scatters gloom and leaves the bottle alive would currently go unnoticed. The second is that the mob at (1, 0, 0) has SENSE. The campfire test shows the omen bottle applying SENSE on a north-face hit. A top-face hit is the more ordinary case, and an implementation that returns early after scattering gloom would skip the effects. I only check that SENSE is present, not its duration, because the 160 ticks are stated only for the campfire case.

In the campfire test, the gloom check now scans the cube around the origin with gloomAround instead of a radius-2 cube around the block above the campfire. The old cube spans x and z from -2 to 2 and y from -2 to 2. The new one spans -3 to 3 on every axis and contains the old one, so the check only becomes stricter. If an implementation scattered gloom at (3, 0, 0) on a side hit, the old loop would miss it and the new one catches it. The comment "Only a top face scatters gloom" stays true.

The floor helper needs no change to the campfire test. That test places only the campfire block, and a stray gloom block anywhere in range is a failure whatever the floor.

The header comment of the class describes how the tests are set up. I extend it to say that gloom cases build stone floors at y = -1 and then scan the cube around the origin. A reader of either new case then knows where the floor plane is without reading the helper.

The change needs java.util.ArrayList and java.util.List. They go at the top of the regular imports, ahead of the net packages. Nothing in the change touches throwBottle or removed, so the other tests keep their setup exactly as before. The mob still stands at (1, 0, 0). In the occupied-spot case the stone row at z = 1 does not overlap it, so the splash effects reach it the same way.

@@ -2,7 +2,8 @@
  * Checks the thrown bottles by throwing from a TestGame player, finding the spawned entity near
  * the origin and calling its collision hook directly with a block hit. A single mob spawned at (1,
  * 0, 0) after the throw is the target for splash effects. removed tells whether the bottle entity
- * has left its world after the hit.
+ * has left its world after the hit. Gloom cases lay stone floors at y = -1 and then scan the 7 by 7
+ * by 7 cube around the origin for gloom blocks.
  */
 package net.renlavel.ominous.Entities;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.renlavel.ominous.TestGame;
 import net.renlavel.ominous.block.OminousBlocks;
 import net.renlavel.ominous.effect.OminousStatusEffects;
@@ -61,6 +64,19 @@
         return entity.method_37908().method_8390(class_1297.class, new class_238(-9, -9, -9, 9, 9, 9), e -> e == entity).isEmpty();
     }
 
+    /** Lays stone at y = -1 for every x from minX to 3 and every z from -3 to 3. */
+    private void stoneFloor(int minX) {
+        for (int x = minX; x <= 3; x++) for (int z = -3; z <= 3; z++) world.method_8501(new class_2338(x, -1, z), class_2246.field_10340.method_9564());
+    }
+
+    /** Returns every gloom block in the 7 by 7 by 7 cube around the origin. */
+    private List<class_2338> gloomAround() {
+        List<class_2338> found = new ArrayList<>();
+        // The scan hands out one mutable position, so each match is copied before it is kept.
+        for (class_2338 pos : class_2338.method_25996(new class_2338(0, 0, 0), 3, 3, 3)) if (world.method_8320(pos).method_27852(OminousBlocks.OMINOUS_GLOOM)) found.add(pos.method_10062());
+        return found;
+    }
+
     @Test
     void splashOminousBottleGivesBadOmenAndOminousAround() {
         SplashOminousBottleEntity bottle = assertInstanceOf(SplashOminousBottleEntity.class, throwBottle(OminousItems.SPLASH_OMINOUS_BOTTLE));
@@ -87,7 +103,7 @@
         assertFalse(mob.method_6059(OminousStatusEffects.OMINOUS));
         assertTrue(removed(bottle));
         // Only a top face scatters gloom.
-        for (class_2338 pos : class_2338.method_25996(campfire.method_10084(), 2, 2, 2)) assertFalse(world.method_8320(pos).method_27852(OminousBlocks.OMINOUS_GLOOM));
+        assertTrue(gloomAround().isEmpty());
     }
 
     @Test
@@ -95,18 +111,48 @@
         SplashOmenBottleEntity bottle = assertInstanceOf(SplashOmenBottleEntity.class, throwBottle(OminousItems.SPLASH_OMEN_BOTTLE));
         // A 7 by 7 stone floor at y = -1 gives support to every position at y = 0 within 3 blocks
         // of the origin.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) world.method_8501(new class_2338(x, -1, z), class_2246.field_10340.method_9564());
+        stoneFloor(-3);
         bottle.method_7488(new class_3965(null, class_2350.field_11036, new class_2338(0, -1, 0), false));
-        int placed = 0;
-        // Scans the 7 by 7 by 7 cube around the origin. Every gloom block found must sit at y = 0
-        // with 1 to 8 layers, and the total must be between 1 and 25.
-        for (class_2338 pos : class_2338.method_25996(new class_2338(0, 0, 0), 3, 3, 3)) {
-            if (!world.method_8320(pos).method_27852(OminousBlocks.OMINOUS_GLOOM)) continue;
-            placed++;
+        List<class_2338> gloom = gloomAround();
+        // Every gloom block found must sit at y = 0 with 1 to 8 layers, and the total must be
+        // between 1 and 25.
+        for (class_2338 pos : gloom) {
             assertEquals(0, pos.method_10264());
             int layers = world.method_8320(pos).method_11654(class_2488.field_11518);
             assertTrue(layers >= 1 && layers <= 8);
         }
-        assertTrue(placed > 0 && placed <= 25);
+        assertTrue(!gloom.isEmpty() && gloom.size() <= 25);
+        // Scattering gloom does not replace the splash itself: the bottle is gone and the mob
+        // still gets SENSE.
+        assertTrue(removed(bottle));
+        assertTrue(mob.method_6059(OminousStatusEffects.SENSE));
+    }
+
+    @Test
+    void splashOmenBottleLeavesNoGloomOverMissingFloor() {
+        SplashOmenBottleEntity bottle = assertInstanceOf(SplashOmenBottleEntity.class, throwBottle(OminousItems.SPLASH_OMEN_BOTTLE));
+        // Only x = 0 to 3 has a floor, so every spot with x below 0 has air underneath. The
+        // scatter is random, so no gloom at all is also a pass.
+        stoneFloor(0);
+        bottle.method_7488(new class_3965(null, class_2350.field_11036, new class_2338(0, -1, 0), false));
+        for (class_2338 pos : gloomAround()) {
+            assertTrue(pos.method_10263() >= 0);
+            assertTrue(world.method_8320(pos.method_10074()).method_27852(class_2246.field_10340));
+        }
+        assertTrue(removed(bottle));
+    }
+
+    @Test
+    void splashOmenBottleNeverReplacesBlocksAlreadyThere() {
+        SplashOmenBottleEntity bottle = assertInstanceOf(SplashOmenBottleEntity.class, throwBottle(OminousItems.SPLASH_OMEN_BOTTLE));
+        stoneFloor(-3);
+        // Stone also fills the row z = 1 at y = 0, so those seven spots are not free.
+        for (int x = -3; x <= 3; x++) world.method_8501(new class_2338(x, 0, 1), class_2246.field_10340.method_9564());
+        bottle.method_7488(new class_3965(null, class_2350.field_11036, new class_2338(0, -1, 0), false));
+        for (int x = -3; x <= 3; x++) assertTrue(world.method_8320(new class_2338(x, 0, 1)).method_27852(class_2246.field_10340));
+        List<class_2338> gloom = gloomAround();
+        for (class_2338 pos : gloom) assertTrue(world.method_8320(pos.method_10074()).method_27852(class_2246.field_10340));
+        assertTrue(gloom.size() <= 25);
+        assertTrue(removed(bottle));
     }
 }
